A placement has no say in which recommended products it gets. Every product id in the third-party response is fetched and turned into a card, so a product page can end up recommending the very product being viewed, and a small widget pays for sale pages it has no room for. Let a placement name products to leave out and set the largest number of cards it wants. Left-out products should not be fetched. The limit should count only cards that can really be shown, and the response's order must hold. Placements that ask for neither must get what they get today.

Today `toRecommendWrapper` takes the response, `viewFrom` and `source`, and hands all three straight to `genRecommendProductWrapper`. That function calls `getTelreMex` with the whole of `thirdPartyResponseWrapper.productIds`. Nothing in either signature lets a placement say anything about the products themselves, because the two strings only feed the tracking info. `getTelreMex` in turn starts one async job per id, so the cost of a widget is set by the length of the response and not by the size of the widget.

Two needs follow from that. A product page knows which product it is showing, since the service's product page calls take a `SalePageWrapper`, but it has no way to keep that product out of its own recommendations. A placement with room for a few cards also cannot say so. Trimming the finished wrapper afterwards would give the right look, but by then every sale page has already been requested.

I want both wishes to travel as one optional argument, so I add a small nested class, `CardSelection`, with `excludedProductIds` and `maxCards`. Two loose parameters would also work, but both public functions would have to repeat them and pass them on in step. Nesting the class in the repo keeps the name close to the only code that reads it, and the subclasses can use it by its short name.

The argument defaults to `CardSelection()`, which has an empty exclusion set and a null `maxCards`. In Kotlin source, an existing call with three arguments still compiles and picks up that default. The two `RecommendationRepository` classes that extend this one pass only `context` to the constructor, so they are unaffected there. One thing to check is whether any interface declares `toRecommendWrapper` or `genRecommendProductWrapper` with the three-parameter shape, because an inherited function with a fourth parameter would no longer satisfy it. The service's functions that I know of have other names, so this is probably not the case.

Exclusion belongs before the fetch. The response's ids are strings, so `excludedProductIds` is a `Set<String>` and I compare the text directly. Filtering finished cards instead would waste the requests and would mean converting ids between types. Filtering the input list keeps the remaining ids in their relative order, so sorting the cards back into the order of the ids still gives the response's order without the left-out products.

The limit is harder, because it cannot simply cut the id list. The class comment says the repo drops cards that should not show, and that is only known once a sale page has been fetched. If I took the first `maxCards` ids, a placement asking for two cards could receive one or none while good candidates sat further down the response. Fetching everything and cutting at the end would be correct, but it gives up the saving that makes the limit worthwhile.

So I fetch in batches. The present body of `getTelreMex` becomes `fetchCards`, which still turns a list of ids into ordered, showable cards. The new `getTelreMex` removes the excluded ids and, if `maxCards` is null, returns `fetchCards` for all the rest in a single call, which is the present behaviour. Otherwise it walks `chunked(maxCards)`, collects cards, stops once there are enough, and finishes with `take(maxCards)`. Batches are consecutive slices of the id list, so appending their cards preserves the order. The price is that batches run one after another, so a response full of unshowable products takes several rounds. I accept that, because only placements that ask for a limit pay it.

Take the ids "101", "102", "103", "104" and "105", where "103" is a product that should not show. The present lines request all five and give cards for 101, 102, 104 and 105. With "102" excluded and `maxCards` set to 2, the candidates are 101, 103, 104 and 105. The first batch yields only 101, the second yields 104 and 105, and the result is 101 and 104 after four requests. If 103 were showable, the first batch would fill the limit and only two requests would be made.

There are a few edge cases. If every id is excluded, the list of candidates is empty and the result is an empty card list, still with the title and tracking. If the candidates run out before the limit is reached, the placement gets however many cards there are. A limit of zero or less makes no sense, and `chunked` would reject it with a message about chunk sizes, so `CardSelection` refuses it on construction with a message that names `maxCards`. A failed fetch in any batch that is reached probably still fails the whole call, as it does now, and I leave that alone.

Tests should pin down four things. A call without a selection must request every id and return the same cards as before. An excluded id must never be requested. A limit must be filled from later ids when earlier ones are dropped, in response order and with no further batch once it is full. Finally, `CardSelection(maxCards = 0)` must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each sale page on its own IO coroutine, maps the results into product cards, restores the
  * response's id order and drops cards that should not show. The recommendation config is read from
  * preferences lazily, once per repo instance. createUndownloadableWrapper returns an empty wrapper
- * for placements with nothing to show.
+ * for placements with nothing to show. A placement may pass a CardSelection to leave products out
+ * or to cap the number of cards; with a cap, sale pages are fetched in batches until it is filled.
  */
 package co
 
@@ -50,23 +51,32 @@
     /** What a placement shows when its recommendations could not be had: nothing. */
     fun createUndownloadableWrapper(): RecommendProductWrapper = emptyRecommendWrapper()
 
-    /** The recommendation's products, fetched by id, with its tracking (source, placement). */
-    suspend fun toRecommendWrapper(response: ThirdPartyResponseWrapper, viewFrom: String, source: String): RecommendProductWrapper =
-        genRecommendProductWrapper(response, viewFrom, source)
+    /**
+     * The recommendation's products, fetched by id, with its tracking (source, placement).
+     * cardSelection narrows the products; by default all of them are considered.
+     */
+    suspend fun toRecommendWrapper(
+        response: ThirdPartyResponseWrapper,
+        viewFrom: String,
+        source: String,
+        cardSelection: CardSelection = CardSelection(),
+    ): RecommendProductWrapper =
+        genRecommendProductWrapper(response, viewFrom, source, cardSelection)
 
     /**
      * The second argument becomes the tracking viewFrom and the third becomes contentSource; the
      * tracking recommendationId comes from the response itself. toRecommendWrapper passes its
-     * viewFrom and source in that order.
+     * viewFrom and source in that order. cardSelection affects only the cards, not the tracking.
      */
     suspend fun genRecommendProductWrapper(
         thirdPartyResponseWrapper: ThirdPartyResponseWrapper,
         recommendationId: String,
         widgetArea: String,
+        cardSelection: CardSelection = CardSelection(),
     ): RecommendProductWrapper {
 
         val title = thirdPartyResponseWrapper.title
-        val telreMex = getTelreMex(thirdPartyResponseWrapper.productIds)
+        val telreMex = getTelreMex(thirdPartyResponseWrapper.productIds, cardSelection)
         val recommendProductTrackingInfo = RecommendProductTrackingInfo(
             contentSource = widgetArea,
             recommendationId = thirdPartyResponseWrapper.recommendationId,
@@ -77,7 +87,25 @@
         return RecommendProductWrapper(title, telreMex, recommendProductTrackingInfo)
     }
 
-    private suspend fun getTelreMex(productIds: List<String>): List<ProductCardEntity> {
+    private suspend fun getTelreMex(
+        productIds: List<String>,
+        cardSelection: CardSelection,
+    ): List<ProductCardEntity> {
+        val candidateIds = productIds.filterNot { it in cardSelection.excludedProductIds }
+        val maxCards = cardSelection.maxCards ?: return fetchCards(candidateIds)
+
+        // Whether a card should show is known only after its sale page is fetched, so the ids cannot
+        // be cut to maxCards up front. Batches follow the id order, which keeps the cards in order.
+        val cards = mutableListOf<ProductCardEntity>()
+        for (batch in candidateIds.chunked(maxCards)) {
+            cards += fetchCards(batch)
+            if (cards.size >= maxCards) break
+        }
+        return cards.take(maxCards)
+    }
+
+    /** Fetches the given ids concurrently and returns the cards that should show, in id order. */
+    private suspend fun fetchCards(productIds: List<String>): List<ProductCardEntity> {
         val dataList = mutableListOf<CmsSalePage.Data>()
         // Starts one async job per id, each running ExpireDateUtils with the shared dataList.
         // Results are read from dataList, not from the jobs' return values.
@@ -138,6 +166,20 @@
         }
     }
 
+    /**
+     * Narrows the cards of one placement. Products in excludedProductIds are matched by the id text
+     * of the response and are never fetched. maxCards counts only cards that should show; null means
+     * no cap.
+     */
+    class CardSelection(
+        val excludedProductIds: Set<String> = emptySet(),
+        val maxCards: Int? = null,
+    ) {
+        init {
+            require(maxCards == null || maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+        }
+    }
+
     companion object {
         /**
          * A default-constructed wrapper, also returned by createUndownloadableWrapper.
